Border container colours stop at medium. A theme that wants a stronger border on a container, say for a selected or focused one, has no tone to reach for and must reuse medium or take a colour from outside the set. Let a theme supply a fourth, optional tone named high, readable next to the other three. Themes that give only three colours must keep working unchanged, with high giving the same colour as medium, and they must compare, hash and print as they do today. A distinct high has to count in equality and in the hash, and has to appear in the printed text.

BorderContainerColors carries exactly three tones, lowest, low and medium, as public final longs filled by a single constructor. Nothing sits above medium, so code that wants a more prominent container border either repeats medium or bypasses the set and picks a palette colour directly. The second choice is the worse one, because that border then no longer follows the theme the set belongs to.

The natural extension is one more field, high, continuing the existing scale. The dark theme builds its value from NEUTRAL_9, NEUTRAL_10 and NEUTRAL_11 through the three-argument constructor, and the light theme builds one as well, so that constructor has to stay. I keep it and let it delegate to a new four-argument one, passing medium a second time. A reader of high therefore always gets a usable colour, and a theme can adopt the new tone whenever its palette is ready.

I considered marking a missing high with a special value, or with a separate boolean. A sentinel long is risky here, since these longs are raw colours and any value I pick might mean something to the drawing code; a boolean would make two sets with identical colours unequal merely because they were built differently. Falling back to medium avoids both. A set given medium explicitly as its high is the same value as one given three colours, which is right, because both draw the same borders.

Equality then gains a fourth comparison after medium, using ComposeColors.colorEquals like the others. For two sets built from three colours, high is a repeat of medium on each side, so the extra check asks a question already answered and the outcome stays as it was. For sets that share the first three tones but have different highs, the answer is now false, which matters because Border holds a container of this type and anything comparing such objects would probably miss a theme change otherwise.

The hash and the text need more care. Mixing high in unconditionally would alter the hash of every existing value, and printing it always would lengthen every existing string with a repeated colour. A small private check, hasOwnHigh, says whether high differs from medium, and both methods consult it. It goes through colorEquals too, so the hash and the text use the same notion of sameness as equals, and equal sets still take the same branch and get equal hashes.

Take raw values 1, 2 and 3. Today the hash is 3 plus whatever HashUtils.hashLong gives for 31, 31 and 2; if that helper adds the value and then multiplies, as it probably does, the total is 1026. Under the new code the three-argument form has high equal to 3, hasOwnHigh is false, and the same number comes back. With a high of 4 the result is multiplied by 31 and 4 is added, giving 31810 on the same assumption about the helper.

The text behaves likewise. For 1, 2 and 3 it still reads BorderContainer(lowest=..., low=..., medium=...), with each colour rendered by colorToString. With a high of 4 it continues after the medium colour with a comma, high= and that colour, before the closing bracket. The comments describing the number of fields, the comparison order, the hash and the printed form all have to follow, or they would be wrong for the four-tone case.

A test should pin down that the three-argument constructor yields high equal to medium, and that such a value equals one built with medium passed explicitly as the fourth argument, with matching hash and text. It should also check that sets differing only in high are unequal, and that only a distinct high shows up in the text. I would avoid asserting that unequal sets have different hashes in general, since collisions are allowed; fixed examples are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds three border colours, lowest, low and medium, as raw longs and compares, hashes and prints
- * them as a value; each method goes through the fields in that order.
+ * Holds four border colours, lowest, low, medium and high, as raw longs and compares, hashes and
+ * prints them as a value; each method goes through the fields in that order. A value built from
+ * three colours uses medium as its high.
  */
 package com.raltefen.kds.utils;
 
@@ -13,11 +14,23 @@
     public final long lowest;
     public final long low;
     public final long medium;
+    public final long high;
 
+    // For themes without a separate high tone: high falls back to medium.
     public BorderContainerColors(long lowest, long low, long medium) {
+        this(lowest, low, medium, medium);
+    }
+
+    public BorderContainerColors(long lowest, long low, long medium, long high) {
         this.lowest = lowest;
         this.low = low;
         this.medium = medium;
+        this.high = high;
+    }
+
+    // False when high only repeats medium, as it does for a value built from three colours.
+    private boolean hasOwnHigh() {
+        return !ComposeColors.colorEquals(this.high, this.medium);
     }
 
     @Override
@@ -28,8 +41,8 @@
         if (!(obj instanceof BorderContainerColors)) {
             return false;
         }
-        // Compares lowest, then low, then medium, each through ComposeColors.colorEquals, and
-        // stops at the first that differs.
+        // Compares lowest, then low, then medium, then high, each through
+        // ComposeColors.colorEquals, and stops at the first that differs.
         BorderContainerColors borderContainerColors = (BorderContainerColors) obj;
         if (!ComposeColors.colorEquals(this.lowest, borderContainerColors.lowest)) {
             return false;
@@ -38,6 +51,9 @@
             return false;
         }
         if (!ComposeColors.colorEquals(this.medium, borderContainerColors.medium)) {
+            return false;
+        }
+        if (!ComposeColors.colorEquals(this.high, borderContainerColors.high)) {
             return false;
         }
         return true;
@@ -49,8 +65,13 @@
         Color.Companion i = Color.Companion;
         kotlin.ULong.Companion companion = kotlin.ULong.Companion;
         // lowest's hash times 31 and low go through one HashUtils.hashLong call with factor 31,
-        // and medium's hash is added plainly; with three fields, only one hashLong call is needed.
-        return Long.hashCode(this.medium) + HashUtils.hashLong(Long.hashCode(this.lowest) * 31, 31, this.low);
+        // and medium's hash is added plainly. high is mixed in only when it differs from medium,
+        // so a value built from three colours keeps the hash of those three.
+        int result = Long.hashCode(this.medium) + HashUtils.hashLong(Long.hashCode(this.lowest) * 31, 31, this.low);
+        if (!hasOwnHigh()) {
+            return result;
+        }
+        return result * 31 + Long.hashCode(this.high);
     }
 
     @Override
@@ -60,8 +81,12 @@
         String lowText = ComposeColors.colorToString(this.low);
         String mediumText = ComposeColors.colorToString(this.medium);
         // Produces BorderContainer(lowest=..., low=..., medium=...), dropping the Colors suffix
-        // from the class name.
+        // from the class name; a high that differs from medium follows as ", high=...".
         StringBuilder builder = new StringBuilder("BorderContainer(lowest=").append(lowestText).append(", low=").append(lowText).append(", medium=");
-        return builder.append(mediumText).append(")").toString();
+        builder.append(mediumText);
+        if (hasOwnHigh()) {
+            builder.append(", high=").append(ComposeColors.colorToString(this.high));
+        }
+        return builder.append(")").toString();
     }
 }
